The dialog builder decides every button color by itself. A field exists for the swapped color scheme, but nothing can turn it on, so the inverted colors can never be used. A caller cannot give one button its own color either, for example a distinct color for a destructive action. The neutral button always copies the negative color. Callers should be able to switch to the swapped scheme and to give the positive, negative or neutral button its own color resource. The color must still resolve through the skin, and defaults must stay as they are.

Today create picks the two button colors from a fixed decision. If useSameColor is set, both buttons get the progressBar_color. Otherwise the inverted flag chooses between two pairings of pl_green and progressBar_color. After show, applyStyleOnShow paints the positive button with positiveButtonColor, and both the negative and neutral buttons with negativeButtonColor. The message TextView also takes one of these two colors, depending on inverted.

The inverted field is documented as "false by default", but the builder never assigns it. The constructor taking useSameColor sets only that flag. So the else-if branch in create can never run, and the message color always comes out as the negative one. That is a plain gap. Half of the color logic in the class cannot be reached.

The second gap is that callers get no say over a single button. Some callers already tune the builder beyond the base class, with setWidth, setHeight and setOnShowListener before create, so adding color choices fits how the builder is already used. The neutral button sharing the negative color is written down as a rule in a comment, with no way around it.

I want three things, and the builder is the right place for all of them. First, a setter for inverted. Second, per-button color setters for positive, negative and neutral. Third, a resolved neutral color kept beside the other two, so that applyStyleOnShow no longer hard-codes negativeButtonColor for the neutral button.

The setters take color resource ids, not resolved color ints. Every color in this class goes through ThemeUtils.getColor, so it follows the active skin. If a caller passed an int resolved at build time, the color would skip the skin and break the look the class exists to give. So I store the resource id and resolve it in create, next to the scheme colors.

Resource ids are never 0, so 0 can mean "not set". This matches how customWidth and customHeight already treat 0 as "keep the default". Passing 0 again brings the scheme color back, which makes the setters reversible without a second method.

Precedence matters. The scheme decides first: useSameColor wins over inverted, exactly as now. Then each explicit resource replaces the scheme color for its own button. The neutral color is resolved last. It uses its own resource if set, and otherwise copies negativeButtonColor after any negative override. A caller who recolors the negative button therefore sees the neutral one follow it, which keeps today's "neutral shares negative" behaviour as the default.

I considered letting the per-button setters drive the message text too, but the message color already follows the resolved positive or negative field. An override of the button the message follows recolors the message as well. That seems right, because the two are meant to match. I keep that rule and leave the message comment as it stands, since it remains accurate.

Some example values. With no setters called, positiveButtonColor is progressBar_color, negativeButtonColor and the new neutralButtonColor are pl_green, and the message is pl_green, identical to today. After setInverted(true), positive becomes pl_green, negative and neutral become progressBar_color, and the message takes the positive color, still pl_green. After setNeutralButtonColor with md_black_1000 on the default scheme, positive and negative keep their current colors, the neutral button turns black, and the message stays pl_green.

Edge cases: setInverted has no effect when useSameColor was passed to the constructor. I state this in the setter's comment and extend the constructor comment to say per-button resources still override the shared color. Colors are resolved in create, so a per-button color setter called after create affects only a later create. That matches how the title text already behaves. styleButton still skips null buttons, so a neutral color for a dialog without a neutral button is harmless.

Nothing existing changes for current callers. No one can have called the new setters, the defaults resolve to the same colors, and the setters return ProgressDialogBuilder like setWidth does, so they chain the same way. The comments on the inverted field, the useSameColor constructor and the neutral-button line in applyStyleOnShow need updating, because each would otherwise describe a rule the new code changes.

A test should pin down several things. The default colors stay unchanged after create. The inverted flag swaps the pair only without useSameColor. An explicit negative resource carries over to the neutral button unless the neutral has its own. A resource set back to 0 brings back the scheme color.

@@ -41,7 +41,7 @@
     private AlertDialog dialog;
     /**
      * Chooses the swapped color scheme in create and which button color the message text uses;
-     * false by default.
+     * false by default, turned on with setInverted.
      */
     private boolean inverted = false;
     private TextView messageView = null;
@@ -49,6 +49,14 @@
     private boolean useSameColor = false;
     private int positiveButtonColor;
     private int negativeButtonColor;
+    private int neutralButtonColor;
+    /**
+     * Color resources chosen by the caller for single buttons, resolved through the skin in
+     * create; 0 keeps the scheme color, and an unset neutral button follows the negative one.
+     */
+    private int positiveButtonColorRes;
+    private int negativeButtonColorRes;
+    private int neutralButtonColorRes;
     /**
      * Explicit window size in pixels; 0 or less keeps popup_width for the width and leaves the
      * height unchanged.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * With useSameColor both button colors become the progress bar color.
+     * With useSameColor both button colors become the progress bar color, unless a button is given
+     * its own color resource.
      */
     public ProgressDialogBuilder(Context context, boolean useSameColor) {
         this(context, 0);
@@ -117,6 +126,38 @@
 
     public ProgressDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * Swaps the positive and negative scheme colors; has no effect when useSameColor is set.
+     */
+    public ProgressDialogBuilder setInverted(boolean inverted) {
+        this.inverted = inverted;
+        return this;
+    }
+
+    /**
+     * Gives the positive button its own color resource; 0 restores the scheme color.
+     */
+    public ProgressDialogBuilder setPositiveButtonColor(int colorRes) {
+        this.positiveButtonColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Gives the negative button its own color resource; 0 restores the scheme color.
+     */
+    public ProgressDialogBuilder setNegativeButtonColor(int colorRes) {
+        this.negativeButtonColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Gives the neutral button its own color resource; 0 makes it follow the negative button.
+     */
+    public ProgressDialogBuilder setNeutralButtonColor(int colorRes) {
+        this.neutralButtonColorRes = colorRes;
         return this;
     }
 
@@ -148,8 +189,8 @@
             }
         }
 
-        // Neutral shares the negative color; a button that was never set comes back null and
-        // styleButton skips it.
+        // Neutral uses its own color when one was set and the negative color otherwise; a button
+        // that was never set comes back null and styleButton skips it.
         styleButton(this.dialog.getButton(AlertDialog.BUTTON_POSITIVE),
                 positiveButtonColor);
         styleButton(
@@ -157,7 +198,7 @@
                 negativeButtonColor);
         styleButton(
                 this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
-                negativeButtonColor);
+                neutralButtonColor);
     }
 
     private void styleButton(Button button, int color) {
@@ -202,6 +243,16 @@
             positiveButtonColor = ThemeUtils.getColor(R.color.progressBar_color);
             negativeButtonColor = ThemeUtils.getColor(R.color.pl_green);
         }
+        // Colors set for single buttons override the scheme; the neutral button follows the
+        // negative one unless it has its own.
+        if (positiveButtonColorRes != 0) {
+            positiveButtonColor = ThemeUtils.getColor(positiveButtonColorRes);
+        }
+        if (negativeButtonColorRes != 0) {
+            negativeButtonColor = ThemeUtils.getColor(negativeButtonColorRes);
+        }
+        neutralButtonColor = neutralButtonColorRes != 0
+                ? ThemeUtils.getColor(neutralButtonColorRes) : negativeButtonColor;
 
         final Window window = dialog.getWindow();
 
